The report activity gets its dependencies injected once its context becomes available, but this base class never tells the activity when that has happened. Setup code that needs injected fields and is written at construction time has to guess the moment or lean on listener order. Let the activity hand over a piece of work that runs once injection is complete: straight away if everything is already in place, otherwise as soon as it is, each piece once and in the order handed over. Activities that hand over nothing must behave as they do today.

The base class injects the report activity from a context listener that its constructor registers. When the context arrives, inject runs, checks the injected flag, sets it and passes the activity to the injector. After that call returns, nothing else happens. The activity gets its fields, but no signal that they are now usable, and nothing in the class lets it ask for one.

That matters because SubscriptionChangedReport extends this class, and its own initialisers run after the base constructor but probably well before the context exists. Code placed there cannot touch an injected field yet. The subclass could add its own context listener and count on it firing after the one registered here, but that is an ordering assumption spread across two classes. It says nothing about injection itself, which is what the caller really cares about.

The existing injected flag looks like a ready answer, but it is not. It becomes true before the injector is called, so that a nested inject is a no-op. During the injector call it therefore already reads true while fields may still be empty. Exposing it would tell callers that injection has started, not that it is done. Moving the assignment below the injector call would fix that reading and break the nested case the comment describes. So I leave that flag alone and keep a second one, injectionFinished, for the other question.

For the interface I prefer a method that accepts a Runnable over an overridable hook that fires after injection. A hook gives the subclass a single place, so unrelated pieces of setup have to be gathered there, and it cannot serve code that arrives after the moment has passed. A method called doAfterInjection covers both sides: work handed in early waits, and work handed in late runs on the spot. The caller does not need to know which case applies. It is final, so the promise about timing cannot be altered further down, and protected, since the need belongs to the activity and its close surroundings.

Waiting work goes into an ArrayDeque, emptied from the front right after the injector returns. I set injectionFinished only once the queue is empty, and that order is deliberate. If it were set first, an action that hands in another action would see it run immediately, ahead of work that had been waiting longer. With the flag still false during the drain, the new action joins the back of the queue and the same loop picks it up. Removing each entry before running it also keeps the loop safe while the queue grows, where iterating over a list would fail on the modification.

Take a subclass initialiser that wants to read an injected field. Under the present lines, reading it there happens before the injector call, so it finds the field unset. With the new method the initialiser hands in A and then B, both are stored, and the injector runs before either. If A hands in C while it runs, the order is A, B, C. If D is handed in later, from a click handler for instance, injectionFinished is true and D runs before doAfterInjection returns.

Failure needs a thought as well. If the injector throws, the exception leaves inject as it does now, the queue is never drained, and no action sees a half-injected activity. If an action throws, the exception also leaves inject, the remaining actions stay queued and injectionFinished stays false. I do not want to swallow either one, because an activity whose setup failed should not carry on quietly. An action that calls inject again does nothing, since injected is already true by then.

Two limits belong in the method's comment. The actions run inside the context callback, so the activity's views may not exist yet, and work handed in early should stick to injected fields. The queue and the new flag are also plain fields without locking, like injected beside them, so the method is meant for the main thread. With an empty queue, the only additions to the first inject are an emptiness check and a flag assignment, so an activity that never uses the method sees no difference.

A test should pin down that an action handed in at construction does not run before the injector has been called, that it runs exactly once even if inject is called again, and that A, B and a nested C run in that order. It should also check that an action handed in after injection runs before the call returns. The comments on the class and on the callback need a few words too, since both describe injection as the last thing that happens.

@@ -2,6 +2,8 @@
  * Gives SubscriptionChangedReport its Hilt injection. A callback registered in the constructor
  * calls inject, which asks the SubscriptionChangedReportInjector returned by generatedComponent()
  * to inject the activity; generatedComponent() reads from one lazily built component manager.
+ * Work that needs the injected fields can be handed to doAfterInjection, which holds it back until
+ * the injector has returned.
  */
 package com.renlavel.gps.tracker.subscription;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseSubscriptionChangedReport extends BaseActivity2 implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so readers that skip the lock see the reference published inside it fully built.
@@ -28,12 +33,22 @@
      * Becomes true on the first inject call; later calls return without touching the injector.
      */
     private boolean injected = false;
+    /**
+     * Becomes true once the injector has returned and the actions waiting for it have run. Unlike
+     * injected, it is still false while injection is under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to doAfterInjection too early to run, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     BaseSubscriptionChangedReport() {
         registerInjectionCallback();
     }
 
-    // Injects the activity as soon as its context becomes available.
+    // Injects the activity as soon as its context becomes available; the actions waiting for
+    // injection run in the same callback.
     private void registerInjectionCallback() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -76,6 +91,30 @@
             // Set before the injector call, so a nested inject during injection is a no-op.
             this.injected = true;
             ((SubscriptionChangedReportInjector) generatedComponent()).injectSubscriptionChangedReport((SubscriptionChangedReport) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has finished,
+     * otherwise right after it, in the order the actions were handed in. Each action runs once.
+     * An action that had to wait may run before the activity has its views, so it should only rely
+     * on injected fields. Call this on the main thread.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    // Runs the waiting actions, then lets later ones run at once.
+    private void runPendingActions() {
+        // The flag is set last, so an action handed in by a running one queues behind the rest.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        this.injectionFinished = true;
+    }
 }
